The compliance export test is hard to read for how little it does. The kernel package name is written out in full for every class the reflection needs, the joining of material names sits as a loop inside the loop that collects the parts, and the lookup by item ID walks the whole map even though the map is sorted. Simplify it so that the test body reads as set up, convert, collect, check. Every present check must stay as strict as it is, and a missing part must still fail with the same message.

The test does four things: it opens a BOM window with a top line, runs the converter, collects the vendor parts into a map, and checks that map. Three pieces of detail hide that shape. The prefix com.teamcenter.rac.kernel is spelled out in four RunningClient.type calls, one of which makes the create line very long. The material names are joined by a loop nested in the part loop. And value() scans entries although the map it receives is a TreeMap.

The repeated package prefix is the simplest part. All four names differ only after the last dot, so one small method that takes the simple class name and puts the package in front covers them: TCComponentRevisionRule, TCComponent, TCComponentItem and TCComponentItemRevision. A string constant for the package would also remove the repetition, but each use would then still carry a concatenation inside the RunningClient.type call, and those lines are crowded already. The resolved names are the same strings as now, so the reflective lookups of create and setWindowTopLine ask for the same parameter types.

I leave the calls to getTypeComponent as they are. They look similar, but each is a short call on the session with one distinct argument, and wrapping them would save almost nothing while adding another name to learn. The three nulls passed to setWindowTopLine also stay, together with the comment that explains them.

The inner loop becomes a method that takes a vendor part and returns its joined material names. The rule that names are joined without a separator, and that a part without materials gives the empty string, belongs with that code, so its comment moves along. What remains in the part loop is a single put, with the remark about repeated IDs directly above it. One small consequence is that getId is now called on a part before getMaterial, where today it comes after. Both are reads by their names, so I expect no effect on the result.

The lookup deserves more care, because I want to replace the scan with ceilingEntry, which gives the entry with the least key at or above the argument. This is right only if the first key with the wanted prefix is always that entry. A key that begins with the item ID is never less than the item ID. Any key that is above the item ID but does not begin with it must have a larger character somewhere within the length of the item ID, and therefore sorts after every key that does begin with it. So if a match exists at all, the nearest key is the first match, which is exactly what the scan returns.

Take a map with the keys i18-111/A, i18-112/A and i18-120/A, where the suffix is only my example. For i18-112 the present loop passes over i18-111/A and returns the value of i18-112/A; ceilingEntry lands on i18-112/A directly and returns the same value. For i18-115 the loop looks at all three keys, finds none and throws. The new lookup lands on i18-120/A, sees that it does not start with i18-115, and throws the same AssertionError text. That case is why the startsWith test has to stay after the lookup: without it a missing part would silently read its neighbour's materials.

The other miss is an item ID above every key, such as i18-130 in that same map. There ceilingEntry returns null, so the null check has to come before the key is read. An empty map takes the same path. Both end in the AssertionError that lists the whole map, as the loop does today when it runs out of entries. Null keys are not a concern, since every ID goes through String.valueOf first.

The lookup now depends on the order of the keys for its correctness, not just for which of several matches wins. The parameter should say so, which means value() takes a NavigableMap and the local variable is declared as one; that needs one more import. Map itself is still needed for Map.Entry. The comment above the map today says that value() finds matches in key order, which undersells the dependency, so I reword it, and I add the sorting argument inside value() where a later reader would otherwise wonder about it.

No new test is called for, as this is the test. What has to hold is that its assertions are untouched: the size of 5, which also catches a repeated part, Steel S235 for i18-111, Aluminium 6061 for i18-120 and the empty string for i18-112. The last one exercises both new pieces at once, since the part must be found and its joined names must be empty, and an absent part cannot pass for it because the lookup throws instead.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
@@ -32,37 +33,36 @@
         ImmTestSession.current();
     }
 
+    /** The class of the kernel package with the given simple name. */
+    private static Class<?> kernelType(String simpleName) throws Exception
+    {
+        return RunningClient.type("com.teamcenter.rac.kernel." + simpleName);
+    }
+
     @Test
     public void bomListsThePartsWithTheirMaterials() throws Exception
     {
         Object session = ImmTestSession.current();
         Object windows = call(session, "getTypeComponent", "BOMWindow");
         Object rule = call(call(session, "getTypeComponent", "RevisionRule"), "getDefaultRule");
-        Object window = windows.getClass().getMethod("create", RunningClient.type("com.teamcenter.rac.kernel.TCComponentRevisionRule")).invoke(windows, rule);
+        Object window = windows.getClass().getMethod("create", kernelType("TCComponentRevisionRule")).invoke(windows, rule);
         Object item = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "i18-100"))[0];
-        Class<?> component = RunningClient.type("com.teamcenter.rac.kernel.TCComponent");
+        Class<?> component = kernelType("TCComponent");
         // Only the revision is passed; the item and both component arguments are null.
-        Object top = window.getClass().getMethod("setWindowTopLine", RunningClient.type("com.teamcenter.rac.kernel.TCComponentItem"),
-                RunningClient.type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component)
+        Object top = window.getClass().getMethod("setWindowTopLine", kernelType("TCComponentItem"),
+                kernelType("TCComponentItemRevision"), component, component)
                 .invoke(window, null, call(item, "getLatestItemRevision"), null, null);
 
         Object converter = RunningClient.type("com.teamcenter.rac.imm.cpm.MDSCPM_DataModellConverter").getConstructor().newInstance();
         Object bom = converter.getClass().getMethod("convertToBOM", component, List.class).invoke(converter, top, null);
 
-        // A TreeMap keeps the IDs sorted, so value() finds matches in key order.
-        Map<String, String> materials = new TreeMap<>();
+        // The IDs have to be sorted, because value() looks up the nearest one.
+        NavigableMap<String, String> materials = new TreeMap<>();
         for (Object part : (List<?>) call(bom, "getVendorPart"))
         {
-            StringBuilder names = new StringBuilder();
-            for (Object material : (List<?>) call(part, "getMaterial"))
-            {
-                // Names are joined with no separator, so a part with no material maps to the empty
-                // string, as checked for i18-112.
-                names.append(call(material, "getName"));
-            }
             // A repeated ID would overwrite its entry, so the size of 5 also shows that each part
             // appears only once.
-            materials.put(String.valueOf(call(part, "getId")), names.toString());
+            materials.put(String.valueOf(call(part, "getId")), materialNames(part));
         }
         assertEquals(5, materials.size());
         assertEquals("Steel S235", value(materials, "i18-111"));
@@ -70,18 +70,30 @@
         assertEquals("", value(materials, "i18-112"));
     }
 
+    /** The names of the materials of a vendor part, joined in the order the part lists them. */
+    private static String materialNames(Object part) throws Exception
+    {
+        StringBuilder names = new StringBuilder();
+        for (Object material : (List<?>) call(part, "getMaterial"))
+        {
+            // Names are joined with no separator, so a part with no material maps to the empty
+            // string, as checked for i18-112.
+            names.append(call(material, "getName"));
+        }
+        return names.toString();
+    }
+
     /** The materials of the part whose vendor part ID begins with the item ID. */
-    private static String value(Map<String, String> materials, String itemId)
+    private static String value(NavigableMap<String, String> materials, String itemId)
     {
         // A prefix match allows the vendor part ID to carry more than the item ID. The first
-        // sorted match wins, and a miss fails with the whole map in the message.
-        for (Map.Entry<String, String> entry : materials.entrySet())
+        // sorted match wins, and a miss fails with the whole map in the message. IDs that begin
+        // with the item ID sort directly from it onwards, so the nearest entry is the first match.
+        Map.Entry<String, String> entry = materials.ceilingEntry(itemId);
+        if (entry == null || !entry.getKey().startsWith(itemId))
         {
-            if (entry.getKey().startsWith(itemId))
-            {
-                return entry.getValue();
-            }
+            throw new AssertionError("no part " + itemId + " in " + materials);
         }
-        throw new AssertionError("no part " + itemId + " in " + materials);
+        return entry.getValue();
     }
 }
